The letter mission screen makes all five mission rows visible even when the list holds fewer missions. Rows without a mission keep whatever the layout shows by default.

A mission whose id is not 1 to 5 either crashes the screen, if it comes first, or silently writes over the previous mission's row. A mission that requires zero letters produces a nonsense percentage. Counts above the requirement stretch the gauge past full.

The screen should show only the rows the list actually fills and ignore missions it has no place for. It should keep every gauge and percentage between empty and full.

Today the activity binds five groups of views with ButterKnife: a container, an icon, a gauge and a text for each mission slot. In onCreate it sets all five containers to VISIBLE unconditionally, and the comment there admits this happens whether or not the list has a mission for each one. It then calls initMission, which walks the list and chooses the views through a chain of five separate comparisons against getMissionId().

Three weaknesses follow from that structure. First, the visibility is decided before the data is looked at. A user with two missions sees five rows, and three of them show the layout's default gauge and text. Those rows look like real missions with real progress.

Second, the slot choice relies on three local variables declared outside the loop and never reset. When an id matches none of the five checks, the variables keep the views from the previous iteration. The stray mission then overwrites the icon, gauge and text of whichever mission came before it. If that stray mission is the first in the list, buttonIcon is still null and setImageResource throws, so the whole activity fails to start. The null check guarding setText does not help, because the crash comes two lines earlier. Even without the crash, setGuage would dereference a null layout.

Third, the ratio is computed as a raw float division. A required count of 0 gives Infinity or NaN. NaN fails both comparisons in setGuage and lands in widthPercent unchanged. The percentage text becomes whatever the int cast makes of it. Counts above the requirement give ratios above 1, which setGuage passes through, and its own comment says so. The gauge is then wider than its track. The completion flag hides this only for missions marked "y".

For the slots, the obvious answer is to stop treating the twenty fields as unrelated names and index them. I build four arrays in onCreate right after ButterKnife.bind, one per view role, ordered by mission id. I keep the existing @BindView fields rather than switching to a list binding. The generated binding class constructs against this activity and assigns those fields by name. Keeping them means nothing outside this class has to change, and the arrays are just a second view of the same references.

With arrays in place, the slot for a mission is an index, and there is a clear "no slot" answer. A small helper scans the slot count and compares getMissionId() against i + 1. It returns the index, or -1 for anything outside 1 to MISSION_SLOT_COUNT. I use a comparison loop instead of subtracting 1 from the id and casting. I do not want to depend on the exact numeric type the getter returns; it is probably an int, but the == comparisons already in the file work for any numeric or boxed type, and so does this loop. When the helper returns -1, initMission logs the id and continues. A stray mission then touches no views at all.

Visibility moves to the point where a slot is actually filled. onCreate now hides every container first, and initMission sets the chosen container VISIBLE as it fills the icon, gauge and text. I use GONE for the hidden rows, so an unused row takes no space. The containers probably sit in a vertical layout where collapsing is what the user expects. INVISIBLE would leave gaps that look like missing data. The old comment about all five being made visible becomes false, so I replace it with one that describes the new default.

For the ratio, I pull the arithmetic into a helper that returns letters written over letters required, kept within 0 to 1. A required count of 0 or less returns 0, the honest reading of a mission with no target that is not yet marked complete. Negative results clamp to 0 and results above 1 clamp to 1. The percentage text is then built from the clamped value, so the text and the gauge always agree.

The truncating int cast stays, because changing rounding would change what users see for ordinary missions. The completion branch is untouched. It still forces the ratio to 1.0, the pink icon and the completion message, whatever the counts say.

I considered clamping inside setGuage instead, since it already special-cases small values. But the percentage text is built in initMission before setGuage is called. Clamping only in setGuage would leave "120%" or a NaN-derived number in the text next to a full gauge. Doing it once where the ratio is born keeps a single source of truth. setGuage keeps its 0 and 15% rules exactly as they are. Its comment no longer claims that values above 1 pass through; instead it notes that initMission only hands it values from 0 to 1.

Take a list with two missions: id 7 with 3 of 10 letters, then id 1 with 5 of 10. Under the present code, the first iteration matches no id, buttonIcon is null, and setImageResource throws before anything is drawn. Under the new code, id 7 is logged and skipped. Id 1 gets a 0.5 ratio and the text "50%", and only the first row is visible. Now reverse the order. Today, id 1 is drawn at 50% and id 7 then repaints the same row at 30%, so the user sees the wrong progress with no sign of a problem. After the change, the first row keeps 50% and the stray mission is ignored.

A second example is a mission with id 2, 12 letters written out of 10 required, not complete. Today the ratio is 1.2, the text reads "120%", and the gauge's widthPercent is set to 1.2. Afterwards the ratio is 1.0, the text reads "100%", and the gauge is exactly full. A mission with id 3, 0 of 0 letters and not complete currently yields NaN. The gauge gets a NaN width, and the cast turns the text into "0%", so text and gauge disagree. Now it yields 0, an empty gauge and "0%".

Duplicate ids simply refill the same slot, and the last one in the list wins. That matches the present behaviour for duplicates, but now each visit writes all four views of that slot, so no half-mixed row is possible. An empty list leaves every row hidden, where today it shows five default rows. A null list still throws in the for-each, which the header comment already states as a precondition, and I leave that contract alone.

A test should pin down several things. An id of 0 or 6 leaves every view untouched, and does not crash even when it comes first. Only the slots named by the list end up visible. A zero or negative required count gives 0 and "0%". An over-count gives 1.0 and "100%". A complete mission still shows the completion message and the pink icon. The 15% floor for small ratios and the 2-of-3 truncation to "66%" should also be checked so they stay as they are.

@@ -31,6 +31,18 @@
 public class LetterMissionActivity extends BaseActivity {
     private ArrayList<LetterMission> letterMissions;
 
+    /**
+     * Number of mission slots laid out on the screen; mission ids run from 1 to this value.
+     */
+    private static final int MISSION_SLOT_COUNT = 5;
+
+    // The bound views below, gathered per role and ordered by mission id, so that slot i holds the
+    // views for mission id i + 1.
+    private View[] missionViews;
+    private ImageView[] missionButtons;
+    private FrameLayout[] missionGuages;
+    private TextView[] missionTexts;
+
     @BindView(R.id.mission1) View mission1;
     @BindView(R.id.mission2) View mission2;
     @BindView(R.id.mission3) View mission3;
@@ -87,29 +99,36 @@
         setContentView(R.layout.activity_letter_mission);
         ButterKnife.bind(this);
 
-        // All five mission views are made visible, whether or not the list has a mission for each
-        // one.
-        mission1.setVisibility(View.VISIBLE);
-        mission2.setVisibility(View.VISIBLE);
-        mission3.setVisibility(View.VISIBLE);
-        mission4.setVisibility(View.VISIBLE);
-        mission5.setVisibility(View.VISIBLE);
+        missionViews = new View[] { mission1, mission2, mission3, mission4, mission5 };
+        missionButtons = new ImageView[] { button1, button2, button3, button4, button5 };
+        missionGuages = new FrameLayout[] { guage1, guage2, guage3, guage4, guage5 };
+        missionTexts = new TextView[] { text1, text2, text3, text4, text5 };
+
+        // Every mission view starts hidden; initMission shows only the slots that the list fills.
+        for (View missionView : missionViews) {
+            missionView.setVisibility(View.GONE);
+        }
 
         initMission();
     }
 
     private void initMission() {
-        FrameLayout guageLayout = null;
-        ImageView buttonIcon = null;
-        TextView textView = null;
-
         for (LetterMission m : letterMissions) {
             Logger.d("#### " + m.toString());
 
-            // Letters written over letters required: 3 of 10 gives 0.3 and the text "30%". The int
-            // cast truncates, so 2 of 3 shows 66%. A required count of 0 gives Infinity or NaN
-            // under float division rather than an exception.
-            float RATIO = (float)m.getLetterCount() / (float)m.getMissionLetterCount(); // 비율
+            // The mission id picks the slot: 1 is the first view group, 5 the last. A mission with
+            // any other id has no place on the screen and is left out, so it neither overwrites
+            // another mission's views nor leaves a slot half filled.
+            int slot = findMissionSlot(m);
+            if (slot < 0) {
+                Logger.d("#### no slot for mission id " + m.getMissionId());
+                continue;
+            }
+
+            // Letters written over letters required, kept within 0 to 1: 3 of 10 gives 0.3 and the
+            // text "30%", 12 of 10 gives 1.0 and "100%". The int cast truncates, so 2 of 3 shows
+            // 66%. A required count of 0 or less gives 0 rather than Infinity or NaN.
+            float RATIO = getMissionRatio(m); // 비율
             String textPercent = String.format("%d", (int)(100f * RATIO));
             textPercent += "%";
             int iconResource;
@@ -124,51 +143,52 @@
                 iconResource = R.drawable.ic_mission_done_gray;
             }
 
-            // An id outside 1 to 5 matches none of these checks. The views picked for the previous
-            // mission stay selected, and on the first mission they stay null.
-            if (m.getMissionId() == 1) {
-                guageLayout = guage1;
-                buttonIcon = button1;
-                textView = text1;
+            missionViews[slot].setVisibility(View.VISIBLE);
+            missionButtons[slot].setImageResource(iconResource);
+
+            setGuage(missionGuages[slot], RATIO);
+            missionTexts[slot].setText(textPercent);
+        }
+    }
+
+    /**
+     * Returns the slot index, 0 to MISSION_SLOT_COUNT - 1, for the mission's id, or -1 when the id
+     * lies outside 1 to MISSION_SLOT_COUNT.
+     */
+    private int findMissionSlot(LetterMission m) {
+        for (int i = 0; i < MISSION_SLOT_COUNT; i++) {
+            if (m.getMissionId() == i + 1) {
+                return i;
             }
-
-            if (m.getMissionId() == 2) {
-                guageLayout = guage2;
-                buttonIcon = button2;
-                textView = text2;
-            }
-
-            if (m.getMissionId() == 3) {
-                guageLayout = guage3;
-                buttonIcon = button3;
-                textView = text3;
-            }
-
-            if (m.getMissionId() == 4) {
-                guageLayout = guage4;
-                buttonIcon = button4;
-                textView = text4;
-            }
-
-            if (m.getMissionId() == 5) {
-                guageLayout = guage5;
-                buttonIcon = button5;
-                textView = text5;
-            }
-
-            buttonIcon.setImageResource(iconResource);
-
-            setGuage(guageLayout, RATIO);
-            if (textView != null) textView.setText(textPercent);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns letters written over letters required, kept within 0 to 1. A required count of 0 or
+     * less gives 0.
+     */
+    private float getMissionRatio(LetterMission m) {
+        float required = (float)m.getMissionLetterCount();
+        if (required <= 0f) {
+            return 0f;
+        }
+        float ratio = (float)m.getLetterCount() / required;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     private void setGuage(FrameLayout guageLayout, float ratio) {
         PercentFrameLayout.LayoutParams lp = (PercentFrameLayout.LayoutParams) guageLayout.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
         // A ratio of zero stays empty, and anything below 15% is raised to 15% so a small start
-        // stays visible, e.g. 0.05 becomes 0.15. Other ratios, including values above 1, are used
-        // as given.
+        // stays visible, e.g. 0.05 becomes 0.15. Other ratios are used as given; initMission only
+        // passes values from 0 to 1.
         if (ratio == 0f) {
             info.widthPercent = 0f;
         } else if (ratio < 0.15f) {
